Set All Missing Staff always pushes every missing register entry to every grader in the packshed. When only one or two graders need catching up, for example after a single grader is replaced or reset, the operator has no way to limit the run. Every other grader's COM port still gets traffic. The message should accept an optional list of grader numbers that restricts which missing graders are sent to, in the same way the existing staff selection works.

Today the handler takes the enabled staff and can narrow them to a `selectedStaff` list from the message data. It then asks each person for `getMissingGraderInformation(packingShed)` and builds a `SaveStaffToRegisterMessage` for every grader in that set, with no way to leave any out. The staff side can be narrowed but the grader side cannot. So a request that only concerns one grader still fills message groups for every COM port that has a grader missing data. It also registers a per-port sender config for each of those ports.

I want a second optional key, `selectedGraders`, holding grader numbers. I read it once per request, right after the staff list is sorted, using the same `IJsonRepresentation.getObjectMapper().convertValue` approach and a `TypeReference` for a list of `Integer`. Null entries are dropped into a set. If the key is absent, the set stays null and behaviour is exactly as today. If decoding throws, I log a warning and fall back to all missing graders, which matches how a failure in the staff filter falls back to all enabled staff. Unlike the staff code, the `convertValue` call sits inside the try, so a malformed value degrades instead of failing the whole event.

In the inner loop I skip any grader whose `getGraderNumber()` is not in the set. I do this before the server lookup and before `perPortConfigs.putIfAbsent`. A skipped grader therefore contributes no message, adds nothing to `messageCount`, and does not claim the first-seen config for its port. Filtering the missing-grader set in place is not an option, because it is owned by the staff object and may be reused. A per-iteration check is cheaper and clearer. The grader number is probably an integer, since it keys `getGradersServerLocation()`, so set membership with `Integer` values fits.

An empty `selectedGraders` list yields an empty set, and then nothing is sent. That mirrors an empty `selectedStaff` list, which also leaves no staff. Grader numbers that are not missing for anyone simply match nothing. The file header says one message is built per missing grader, so I extend that sentence to mention the optional narrowing. A test should pin down four cases: key absent gives today's output, a subset restricts both the groups and `perPortConfigs`, an empty list produces no groups, and an undecodable value falls back to everything.

Take two staff, each missing grader 1 (server on COM 3) and grader 4 (server on COM 5). Without the key, the groups are {3: [s1g1, s2g1], 5: [s1g4, s2g4]} with a count of 4, both now and after the change. With `selectedGraders` set to [4], the current code still produces all four messages on two ports. The new code produces {5: [s1g4, s2g4]} with a count of 2, and only COM 5 gets a config registered before `enqueueGroupsWithName` is called.

@@ -3,7 +3,8 @@
  * SetAllMissingStaff handler opens a session and calls consume. consume resolves the farm, takes
  * the packshed named in the message and loads the enabled staff, optionally narrowing them to a
  * selectedStaff list. For each staff member it builds one SaveStaffToRegisterMessage per grader
- * reported as missing. Messages are grouped by the COM port of the grader's server, and each port
+ * reported as missing, optionally narrowed to a selectedGraders list of grader numbers. Messages
+ * are grouped by the COM port of the grader's server, and each port
  * keeps the Config of the first server seen on it. All groups are handed to the
  * MultiTimedComPortSender singleton under one name, and the sender is answered once
  * enqueueGroupsWithName returns.
@@ -124,6 +125,23 @@
                                 // and the inner loop walks that person's missing graders.
                                 staffList.sort(java.util.Comparator.comparing(PackingStaff::getStaffId));
 
+                                // If specific grader numbers are provided in message data, only those
+                                // missing graders receive messages. Absent means all missing graders.
+                                java.util.Set<Integer> selectedGraderNumbers = null;
+                                Object selectedGradersRaw = message.getData().get("selectedGraders");
+                                if (selectedGradersRaw != null) {
+                                    try {
+                                        java.util.List<Integer> graderList = IJsonRepresentation.getObjectMapper().convertValue(selectedGradersRaw, new TypeReference<java.util.List<Integer>>() {});
+                                        selectedGraderNumbers = graderList.stream()
+                                                .filter(java.util.Objects::nonNull)
+                                                .collect(java.util.stream.Collectors.toSet());
+                                        log.trace("Restricting missing grader details to graders {}", selectedGraderNumbers);
+                                    } catch (Throwable t) {
+                                        log.warn("Failed to decode selectedGraders from message; defaulting to all missing graders", t);
+                                        selectedGraderNumbers = null;
+                                    }
+                                }
+
                                 log.trace("👥 Processing {} staff members for missing grader details", staffList.size());
 
                                 int messageCount = 0;
@@ -133,6 +151,11 @@
                                     // that person.
                                     Set<Grader> missingGraders = staff.getMissingGraderInformation(packingShed);
                                     for (Grader grader : missingGraders) {
+                                        // Graders outside the selectedGraders list are skipped before
+                                        // their port config or message is registered.
+                                        if (selectedGraderNumbers != null && !selectedGraderNumbers.contains(grader.getGraderNumber())) {
+                                            continue;
+                                        }
                                         // The grader number maps to a server number through the
                                         // packshed, then to the Server, whose connection gives the
                                         // COM port used for grouping.
